Every POST endpoint under /server wraps whatever its service returns in a success result, even when nothing comes back. A game login, merged-server redirect, server list or notice lookup that produces no result therefore tells the client it succeeded while carrying no data. The client then has nothing to act on, for example no login data to continue with, and cannot tell why. A missing result should come back as a failure with a short message naming the operation. Real results, including those with empty lists, should stay exactly as they are.

Each POST handler in this controller follows the same pattern. It accepts a validated JSON body, calls one service method, and passes the returned view object straight into `AjaxResult.success(...)`. Nothing sits between the service call and the success wrapper. Whatever the service hands back becomes a success response. That includes `null`.

The file already admits this. The comment inside `serverLogin` says that a login the service rejects without throwing "still comes back as a success result", like the other endpoints. So a service method that signals "no result" by returning nothing, rather than by throwing, produces a response that claims success and carries an empty payload. Throwing is probably handled elsewhere by a global exception handler. The non-throwing path is the one that leaks.

For most of these endpoints that is wrong in a way a client can trip over. For `serverLogin` it is the worst case. A client that checks only the result code will think the login went through, then try to read the login data from a payload that has none. For `conductorSuit`, a missing `ServerGuideVO` means there is no server to redirect to, yet the client is told the redirect succeeded. The list endpoints and `notice` have the same shape of problem, if milder: "success, no data" is ambiguous.

I want the controller to turn a missing view object into an explicit failure, with a message that names the operation. `AjaxResult` is the response type the controller already builds. In the common module this class probably offers a static `error(String)` factory next to `success(Object)`, which is the usual way this codebase reports a failed operation. An error result keeps the same envelope clients already parse, so they only need to look at the code and message they already receive.

I considered doing this inside the services instead, by making them throw. That touches three services and their callers, and some of them may rely on the null return internally. The controller is the place that decides how a service outcome maps onto the HTTP response. It is also where the misleading success is produced. Fixing it here covers all six endpoints at once and leaves the service contracts alone.

I also considered one private helper that takes the view object and a failure message. That would shorten each handler. But every handler then reads as "call, then delegate to something that may or may not succeed", and the explicit branch is easier to follow next to the comments already in each method. Six short `if` blocks keep the file's flat, one-method-per-endpoint style, and let each endpoint carry its own log line and message.

The check must be narrow. A `RecommendServerVO` whose list is empty is a legitimate answer: a new player has no previously used servers, and a filter may match no partitions. Those must stay success results. So I test only `== null` on the returned view object and never look inside it. A populated or empty view object still reaches `AjaxResult.success(...)` exactly as before.

For each failure I add a `log.warn` so the event leaves a trace on the server. I keep the message to the operation name and do not print the request bodies. The PO classes may not have a useful string form, and login bodies are not something to dump into logs. The controller already has a `log` field and writes Chinese log text in `testAndVerify`, so the new warnings and the error messages follow that: 合服跳转失败, 推荐服列表查询失败, 登录过的服务器列表查询失败, 分区服列表查询失败, 游戏登录失败 and 公告查询失败. Each endpoint gets its own text, so a client or an operator can tell which call produced nothing.

Brace style matters for consistency. Most handlers open their body on a new line, but `serverLogin` and `notice` use the same-line style. The new `if` blocks follow whichever style the surrounding method uses.

Some comments become false and need mending. The class header says each POST endpoint "wraps the returned view object in a success AjaxResult". That should now say it does so only when a view object comes back, and otherwise answers with an error result. The comment in `serverLogin` about rejected logins still coming back as success must be rewritten to describe the new behaviour. The other inline comments stay true: the shared `RecommendServerPO`, the shared `RecommendServerVO` type, the notice lookup going through `IServerService`, and `conductorSuitServiceNew` receiving the request. I leave them as they are.

Here is a concrete case. Suppose `iServerService.serverLogin(serverLoginPO, request)` returns `null`. Today the handler returns `AjaxResult.success(null)`, a success result with no login data. With the fix it logs a warning and returns `AjaxResult.error("游戏登录失败")`. Now suppose `iRecommendServerService.userLoggedInServerList(...)` returns a `RecommendServerVO` whose list is empty. Both today and afterwards the handler returns `AjaxResult.success(recommendServerVO)`, because the object is not null.

The health check `testAndVerify` is untouched. It calls no service, so it has nothing to validate. Request validation is untouched too: `@Valid` still rejects bad bodies before any handler code runs. Endpoint paths, parameter types and the success payloads for real results also stay the same, so callers that get data today keep getting identical responses.

A test should pin down each endpoint in both directions. Mock the relevant service to return `null` and assert an error result with that endpoint's message. Mock it to return a view object, including one with empty lists for the two recommend endpoints, and assert a success result whose data is that exact object. For `conductorSuit` and `serverLogin` the test should also check that the `HttpServletRequest` is still passed through to the service unchanged.

@@ -2,8 +2,11 @@
  * Gathers the server-selection endpoints under /server: a health check, merged-server redirection,
  * recommended and previously used server lists, the partitioned server list, game login and
  * notices. Each POST endpoint validates its JSON body, hands it to one of three services, and
- * wraps the returned view object in a success AjaxResult. The controller keeps no state of its
- * own; only conductorSuit and serverLogin also pass the raw servlet request to their service.
+ * wraps the returned view object in a success AjaxResult. When the service returns no view
+ * object at all, the endpoint logs a warning and answers with an error AjaxResult naming the
+ * operation instead of a success without data; a view object with empty lists is still a
+ * success. The controller keeps no state of its own; only conductorSuit and serverLogin also
+ * pass the raw servlet request to their service.
  */
 package com.ruoyi.game.controller;
 
@@ -78,6 +81,12 @@
         // Calls conductorSuitServiceNew, not any other variant, and passes the request through so
         // the service can inspect it.
         ServerGuideVO serverGuideVO = iConductorSuitService.conductorSuitServiceNew(conductorSuitQueryPO, request);
+        // Without a guide there is no server to redirect to, so this must not look like success.
+        if (serverGuideVO == null)
+        {
+            log.warn("合服跳转未返回结果");
+            return AjaxResult.error("合服跳转失败");
+        }
         return AjaxResult.success(serverGuideVO);
     }
 
@@ -93,6 +102,12 @@
         // The recommended list and the logged-in list below share RecommendServerPO, so changing
         // its validation affects both endpoints.
         RecommendServerVO recommendServerVO = iRecommendServerService.queryRecommendServerList(recommendServerPO);
+        // An empty recommendation list is a valid answer; only a missing view object is a failure.
+        if (recommendServerVO == null)
+        {
+            log.warn("推荐服列表未返回结果");
+            return AjaxResult.error("推荐服列表查询失败");
+        }
         return AjaxResult.success(recommendServerVO);
     }
 
@@ -108,6 +123,13 @@
         // Returns the same RecommendServerVO type as recommendServer, filled by a different
         // service method.
         RecommendServerVO recommendServerVO = iRecommendServerService.userLoggedInServerList(recommendServerPO);
+        // A user who never logged in gets an empty list, not an error; only a missing view object
+        // is reported as a failure.
+        if (recommendServerVO == null)
+        {
+            log.warn("登录过的服务器列表未返回结果");
+            return AjaxResult.error("登录过的服务器列表查询失败");
+        }
         return AjaxResult.success(recommendServerVO);
     }
 
@@ -123,6 +145,11 @@
         // The query object carries the filtering input; paging or grouping, if any, is decided in
         // the service.
         ServerListVO serverListVO = iServerService.queryServerList(serverListQueryPO);
+        if (serverListVO == null)
+        {
+            log.warn("分区服列表未返回结果");
+            return AjaxResult.error("分区服列表查询失败");
+        }
         return AjaxResult.success(serverListVO);
     }
 
@@ -134,9 +161,13 @@
      */
     @PostMapping("/serverLogin")
     public AjaxResult serverLogin(@Valid @RequestBody ServerLoginPO serverLoginPO, HttpServletRequest request) {
-        // Like the other endpoints, a login the service rejects without throwing still comes back
-        // as a success result.
+        // A login the service rejects by returning no view object comes back as an error result,
+        // so the client never proceeds without login data.
         ServerLoginVO serverLoginVO = iServerService.serverLogin(serverLoginPO, request);
+        if (serverLoginVO == null) {
+            log.warn("游戏登录未返回结果");
+            return AjaxResult.error("游戏登录失败");
+        }
         return AjaxResult.success(serverLoginVO);
     }
 
@@ -144,6 +175,10 @@
     public AjaxResult notice(@Valid @RequestBody NoticePO noticePO) {
         // The notice lookup goes through IServerService rather than a separate notice service.
         GameNoticeVO gameNoticeVO = iServerService.gameNoticeVO(noticePO);
+        if (gameNoticeVO == null) {
+            log.warn("公告未返回结果");
+            return AjaxResult.error("公告查询失败");
+        }
         return AjaxResult.success(gameNoticeVO);
     }
 }
